The search screen can mix results of different searches. If the list asks for another page while newly typed text is still waiting out its 800 ms delay, that page is fetched for the new text and lands under the old results. Switching tabs during the delay runs the same search twice, so first-page items can appear twice. A tab switch also skips the connection check, the query update and the placeholder refresh that typed searches get. The list should only ever hold one search at a time, and a tab switch should behave like a typed search, but without the delay.

The screen starts a first-page search in two places. The text watcher launches a job that waits 800 ms, resets the list, tells the view model about the query, checks the connection, searches and refreshes the placeholder. The tab listener only resets the list and calls `viewModel.search` directly. A third place, the page callback on `searchRecyclerView`, asks for later pages. None of the three remembers which search the list is currently showing, and that is the common cause of the problems here.

The page callback is the clearest case. It reads `searchEditText.text` at the moment the list wants another page. During the 800 ms after an edit, the field already holds the new text, while the list still holds the results of the previous one, because `resetResults` only runs after the delay.

Suppose "bat" has been searched with type "all", two pages are loaded, and the user types on to "batman" and scrolls at once. If the list asks for page 3, the present callback calls `viewModel.search("batman", 3, "all")`. The comment there says that results are appended, so page 3 of "batman" goes under two pages of "bat". When the delay ends, the list is cleared and page 1 of "batman" is requested. If the page 3 response is slow, it can even arrive after that reset and sit among the results of the new search.

The tab listener has a different gap: it never touches `searchJob`. Say the user types "abc" on the first tab and taps the tab at position 1 after 300 ms. The listener sets `searchType` to "movie", resets and searches "abc" immediately. The job from the last keystroke is still alive, so about 500 ms later it resets again and runs the same search for "abc" and "movie". If the first response takes longer than those 500 ms, it arrives after the second reset, both responses are then probably appended, and every first-page item shows twice. If it is faster, its results appear and are then wiped.

The tab path also leaves out steps that the typed path considers necessary. It does not call `updateQuery`, so the view model is told about the new type only through the `search` call when only the tab changes. It does not run `checkConnection`, so `noInternetContainer`, once made visible by a typed search, is not hidden by a search started from a tab. It does not call `updateEmptyView` either, so a placeholder left over from the previous tab can stay up until a response arrives.

I want both triggers to go through one function, `scheduleSearch`, which takes the delay in milliseconds. It cancels whatever is in `searchJob`, launches a replacement and performs the full sequence that the watcher performs today. The watcher passes 800 and the tab listener passes 0. Since both share one job, a tab switch replaces a waiting typed search instead of running beside it, and later typing replaces a tab search that has not started yet.

The smaller alternative is to add `searchJob?.cancel()` to the tab listener and stop there. That removes the double search, but it makes the missing steps worse: the cancelled job is the one that would have called `updateQuery` and checked the connection. I would then have to copy those steps into the listener, and the two copies would drift apart again. One sequence with two delays is easier to keep right.

For paging I add two fields, `submittedQuery` and `submittedType`, which the job sets after its delay and just before it resets the list. The page callback uses these instead of the field and the selected tab. In the "bat" example, page 3 is now requested with `viewModel.search("bat", 3, "all")`, which belongs to what the list shows, and when the 800 ms are over both fields move on to "batman" together with the reset. Blocking page requests during the delay would also avoid the mix, but the list could then be left waiting for a page that never comes if its paging state expects an answer.

I need `submittedType` as well as `submittedQuery`, even though the tab search has no delay. The new function still launches on `Dispatchers.Main`, so its body runs in a later turn of the main loop, not inside `onTabSelected`. In between, `searchType` already names the new tab while the list still has the old results. Taking both values over in the same step closes that small gap. I keep the coroutine for the tab path because the connection check already runs inside one today, and I prefer not to move it into a different kind of context.

The clear button needs one adjustment. It empties the field and calls `viewModel.resetSearch()` immediately, while the watcher's own reset follows only after the delay. Today a page request in that window reads an empty field. With the new fields it would read the query the user has just cleared, which would be a step backwards. So `onClearClick` sets `submittedQuery` to an empty string before it calls `resetSearch`. The type can stay, because clearing the text does not change the tab.

The success callback given to `checkConnection` needs care too. It may well be invoked later, for instance when the user retries after being offline; that still has to be checked. For this reason it reads `submittedQuery` and `submittedType` when it runs and does not capture copies. A late call then searches for the latest submitted search and so stays consistent with the paging requests that follow it.

For plain typing the behaviour stays as it is. The text is still read after the delay, and the reset, `updateQuery`, the connection check and `updateEmptyView` keep their order. What a user notices is on the tab side: switching tabs while offline now shows the no-internet container instead of sending a search, and the placeholder is refreshed right away. The doc comments on `searchJob`, `searchType` and `resetResults` describe the old arrangement, so they have to change as well.

One limit remains. A response that is already on its way when the list is reset can still arrive afterwards, because nothing here ties a response to the search that asked for it. Solving that probably needs the view model to cancel or tag its requests, so I leave it alone. The requests this screen sends are at least no longer duplicated or aimed at the wrong text.

A test should pin down the two examples with a fake view model and a controlled main dispatcher. After "bat" is submitted and the field changes to "batman", a request for page 3 within 800 ms must be for "bat" and "all", and the first page of "batman" must follow once the delay is over. After "abc" is typed and the second tab is selected at 300 ms, exactly one first-page search for "abc" and "movie" must be seen, also after the original 800 ms have passed, with one `updateQuery` before it. A third case should clear the text and check that a page request made straight away carries an empty query.

@@ -58,15 +58,24 @@
     private var resultsAdapter: ResultsAdapter? = null
     private var castAdapter: CastAdapter? = null
     /**
-     * Pending debounced search from the text watcher; each edit cancels and replaces it, so only
-     * the last edit within 800 ms runs.
+     * Pending search from the text watcher or the tab listener; each text edit or tab change
+     * cancels and replaces it, so only the latest one runs.
      */
     private var searchJob: Job? = null
     /**
-     * Content type passed to every search; it starts as "all", matching the first tab, and changes
-     * only in the tab listener.
+     * Content type of the selected tab; it starts as "all", matching the first tab, and changes
+     * only in the tab listener. A search copies it to submittedType when it runs.
      */
     private var searchType: String = "all"
+    /**
+     * Text of the search whose results the list shows. It differs from the text field while an
+     * edit waits for its debounce, so later pages must use this value and not the field.
+     */
+    private var submittedQuery: String = ""
+    /**
+     * Content type that belongs to submittedQuery; both are set together when a search runs.
+     */
+    private var submittedType: String = "all"
 
     /**
      * Koin's sharedViewModel scopes this view model to the host activity, so other fragments of
@@ -181,6 +190,8 @@
         // Clearing the text also triggers the watcher's debounced reset, while resetSearch runs in
         // the view model at once.
         searchEditText.text.clear()
+        // Until the debounced reset runs, a page request must not ask for the query just cleared.
+        submittedQuery = ""
         viewModel.resetSearch()
     }
 
@@ -261,10 +272,10 @@
 
         searchRecyclerView.setHasFixedSize(true)
 
-        // When the list asks for a page, this searches the current text and type for that page;
-        // results arrive through searchResults and are appended.
+        // When the list asks for a page, this repeats the submitted search for that page, even if
+        // the text has been edited since; results arrive through searchResults and are appended.
         searchRecyclerView.setOnPageChange { page ->
-            viewModel.search(searchEditText.text.toString(), page, searchType)
+            viewModel.search(submittedQuery, page, submittedType)
         }
 
         searchRecyclerView.setOnTouchListener { view, motionEvent ->
@@ -304,35 +315,9 @@
                     } else {
                         clearSearchImageView?.visibility = View.GONE
                     }
-                    // The earlier job is cancelled, so typing "abc" quickly runs only one search,
+                    // The pending search is replaced, so typing "abc" quickly runs only one search,
                     // 800 ms after the "c".
-                    searchJob?.cancel()
-                    searchJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(800L)
-                        // The list is cleared and paging restarted before the query, so pages of
-                        // the new query are not mixed with the old ones.
-                        resetResults()
-                        viewModel.updateQuery(s.toString(), searchType)
-                        // checkConnection gets two callbacks: one shows the no-internet container,
-                        // the other hides it and runs the search for the typed text.
-                        context?.let { ctx ->
-                            checkConnection(
-                                ctx, activity as? AppCompatActivity, R.id.noInternetFrame,
-
-                                {
-                                    noInternetContainer?.visibility = View.VISIBLE
-                                },
-
-                                {
-                                    noInternetContainer?.visibility = View.GONE
-                                    viewModel.search(s.toString(), type = searchType)
-                                }
-                            )
-                        }
-                        // Runs right after the connection check, so the placeholder matches the
-                        // current text whether or not a search ran.
-                        updateEmptyView()
-                    }
+                    scheduleSearch(800L)
                 }
             }
 
@@ -365,8 +350,9 @@
                     2 -> searchType = "series"
                     else -> {}
                 }
-                resetResults()
-                viewModel.search(searchEditText.text.toString(), type = searchType)
+                // This search already covers the current text, so it replaces one that still waits
+                // for its debounce instead of running beside it.
+                scheduleSearch(0L)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -377,8 +363,44 @@
     }
 
     /**
-     * Clears both adapter collections and restarts the list's paging; the text watcher and the tab
-     * listener both call it before a new query.
+     * Replaces any pending search with one for the current text and tab, which runs after
+     * delayMillis. The text watcher and the tab listener both start their searches here.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            submittedQuery = searchEditText?.text?.toString().orEmpty()
+            submittedType = searchType
+            // The list is cleared and paging restarted before the query, so pages of the new query
+            // are not mixed with the old ones.
+            resetResults()
+            viewModel.updateQuery(submittedQuery, submittedType)
+            // checkConnection gets two callbacks: one shows the no-internet container, the other
+            // hides it and runs the search that was submitted last.
+            context?.let { ctx ->
+                checkConnection(
+                    ctx, activity as? AppCompatActivity, R.id.noInternetFrame,
+
+                    {
+                        noInternetContainer?.visibility = View.VISIBLE
+                    },
+
+                    {
+                        noInternetContainer?.visibility = View.GONE
+                        viewModel.search(submittedQuery, type = submittedType)
+                    }
+                )
+            }
+            // Runs right after the connection check, so the placeholder matches the current text
+            // whether or not a search ran.
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Clears both adapter collections and restarts the list's paging; scheduleSearch calls it
+     * before each new query.
      */
     private fun resetResults() {
         resultsAdapter?.clearResults()
